When the login page cannot be loaded, or the presenter reports an error, the secure login screen tells the user nothing: the progress bar may disappear, but no message follows. The error dialog has problems too. Every unexpected navigation stacks another copy on top of the last, the dialog stays up even if login then succeeds, and a navigation that arrives after the fragment is detached crashes. Show the existing error message for all of these failures, one dialog at a time, dismiss it once login succeeds, and let neither page nor dialog outlive the view.

The fragment has exactly one path that tells the user something went wrong. handleUrl asks presenter.isSuccessUrl about a URL, and when the answer is no it calls showErrorDialog and returns false. Every other failure is quiet. onError receives a message from the presenter and only calls hideProgress, so a user whose login fails at that point sees the progress bar vanish and nothing else.

Page loads have the same gap. The WebViewClient routes navigations through shouldOverrideUrlLoading, and the file header says that page start and finish toggle the progress bar, but no part of that description covers a load that fails. If the device is offline when the login body is posted, the WebView shows its own error page and the fragment never offers the retry that its dialog already provides.

The dialog itself is fire and forget. showErrorDialog builds a new AlertDialog on every call, shows it and keeps no reference. Take three navigations in a row, each with a URL for which isSuccessUrl returns false. Today that produces three dialogs on top of each other, and pressing OK on each of them calls presenter.retry() three times. With a single tracked dialog, the second and third calls find it showing and return, so one OK gives one retry.

Because nothing holds the dialog, nothing can close it either. An unexpected URL opens it while the WebView carries on loading, and the next URL may well be a success URL. The presenter then finishes the login while the dialog still claims it failed, and its OK button still asks for a retry. So the success branch of handleUrl should dismiss the dialog. It has to do so before presenter.handleSuccessUrl(url), because if the presenter calls onError synchronously, the new dialog must not be suppressed or removed by that cleanup.

For load failures I override the older onReceivedError, the one with an error code and a description. From API 23 on, the platform calls the request-based overload instead, but its default implementation forwards to the older one for main-frame requests only. A single override therefore covers old and new devices, and a broken image or script never raises the dialog. It also matches shouldOverrideUrlLoading, which already uses the String variant.

An HTTP error is not a load failure to the WebView, so it needs onReceivedHttpError. I limit that to the main frame and to status codes of 500 and above. A main-frame 503 gives no dialog today and gives one afterwards. A main-frame 404 or 401 still gives none, because a login server can legitimately answer with such a status and a page the user is meant to read. A 500 for a stylesheet is ignored as well, because isForMainFrame is false.

That HTTP callback exists only from API 23, and on older devices it is simply never invoked. Server errors there keep today's behaviour, while connection failures are still reported through onReceivedError. I suppress the lint check on that one override instead of adding a version test, since the platform itself is the version test.

All three new sources, onError and the two WebView callbacks, need the same two steps: hide the progress bar and show the dialog. I put them in one private helper so they cannot drift apart. handleUrl does not use it, because an unexpected URL returns false and the WebView goes on to load it, so the progress bar still has work to do.

I keep the existing StringIds.secureLoginError text for every failure. Showing msg from onError is tempting, but nothing here says it is written for users, and it could be a raw exception message. Hiding the WebView behind the dialog is another option I reject: a tap outside only dismisses the dialog, and the user would then be left with an empty area.

The OK handler needs some care. AlertDialog runs the button listener before it dismisses itself, so isShowing is still true while the listener runs. If presenter.retry() fails immediately and comes back through onError, the showing check would swallow the new dialog, and the user would again get silence. Dismissing and clearing the reference first, and only then calling retry, avoids this. The dialog's own later dismissal of the same instance does nothing.

The present code also relies on context!!, and its comment admits that this throws when a navigation arrives after the fragment is detached. I replace it with a guard: if there is no activity, the activity is finishing or the fragment has no view, showErrorDialog returns. There is no screen left to show the error on, so staying silent is right in that case. It also matters more once onError can open a dialog, because the presenter may well finish its work late.

The guard handles late calls, but the WebView should not keep producing them. In onDestroyView I first swap in a plain WebViewClient so that no callback reaches the fragment during teardown. Then I dismiss the dialog, which would otherwise leak its window when the activity is recreated, stop the load, take the WebView out of its parent and destroy it. If the fragment's view is created again, a new WebView should be looked up with it, so nothing depends on the destroyed one.

The public surface stays put. LoginActivity places the fragment with newInstance(), which does not change, and handleUrl still returns true for a success URL and false otherwise. What others will notice is that onError now opens a dialog. I still have to check that the presenter does not use onError for conditions it already presents in some other way.

A test should pin down that two unexpected URLs in a row leave one dialog and that its OK button calls presenter.retry() once. It should also check that a success URL closes an open dialog, and that onError shows the dialog with a view but does nothing visible after onDestroyView. For the client, the useful cases are status 499 against 500 on the main frame, and 500 on a subresource. One more case is a presenter whose retry calls onError synchronously, which must end with a dialog on screen.

@@ -4,7 +4,8 @@
  * happen in onAttach, and the views are looked up in onViewCreated. Only after that does
  * onActivityCreated configure the WebView and post, so the lateinit fields are set before they are
  * read. Page start and finish toggle the progress bar, while each intercepted URL goes through
- * handleUrl.
+ * handleUrl. Unexpected URLs, failed page loads and presenter errors all share one error dialog,
+ * which is dismissed on success and, together with the WebView, torn down in onDestroyView.
  */
 package com.peltador.android.subauth.login.ui.fragment
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -41,6 +44,12 @@
      */
     lateinit var presenter: SecureLoginPresenter
 
+    /**
+     * The error dialog shown last, or null once it was dismissed from code. It may also have been
+     * dismissed by a tap outside, so check isShowing before relying on it.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initWebView()
@@ -82,6 +91,31 @@
                 super.onPageStarted(view, url, favicon)
             }
 
+            // The request-based overload forwards only main-frame failures to this one, so a broken
+            // image or script does not end up here.
+            override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+            ) {
+                reportFailure()
+            }
+
+            // The platform calls this from API 23 on. Client errors are left alone, because the
+            // server may answer with a page that the user is meant to read.
+            @SuppressLint("NewApi")
+            override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame && errorResponse.statusCode >= FIRST_SERVER_ERROR) {
+                    reportFailure()
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 return handleUrl(url)
             }
@@ -100,8 +134,27 @@
         presenter.onViewResumed()
     }
 
+    override fun onDestroyView() {
+        // The client goes first, so that stopping the load cannot call back into this fragment.
+        webView.webViewClient = WebViewClient()
+        dismissErrorDialog()
+        webView.stopLoading()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the general error text. The message itself is not displayed, as it may not be written
+     * for users.
+     */
     override fun onError(msg: String) {
+        reportFailure()
+    }
+
+    private fun reportFailure() {
         hideProgress()
+        showErrorDialog()
     }
 
     /**
@@ -111,6 +164,8 @@
      */
     fun handleUrl(url: String): Boolean {
         return if (presenter.isSuccessUrl(url)) {
+            // Dismissed before the presenter runs, so an error it reports at once stays visible.
+            dismissErrorDialog()
             run { presenter.handleSuccessUrl(url) }
             true
         } else {
@@ -119,15 +174,40 @@
         }
     }
 
+    /**
+     * Shows the error dialog unless it is already showing, so repeated failures never stack up. OK
+     * asks the presenter to retry, while a tap outside only dismisses.
+     */
     private fun showErrorDialog() {
-        // context!! throws if the fragment is no longer attached when a navigation arrives. OK
-        // asks the presenter to retry, while a tap outside only dismisses.
-        AlertDialog.Builder(context!!)
+        val host = activity
+        // A navigation or presenter error can arrive late, when there is no screen left to show
+        // the dialog on.
+        if (host == null || host.isFinishing || view == null) {
+            return
+        }
+        if (errorDialog?.isShowing == true) {
+            return
+        }
+        errorDialog = AlertDialog.Builder(host)
                 .setMessage(StringIds.secureLoginError)
-                .setPositiveButton(android.R.string.ok) { _, _ -> presenter.retry() }
+                .setPositiveButton(android.R.string.ok) { _, _ -> retryAfterError() }
                 .create()
-                .apply { setCanceledOnTouchOutside(true) }
-                .show()
+                .apply {
+                    setCanceledOnTouchOutside(true)
+                    show()
+                }
+    }
+
+    private fun retryAfterError() {
+        // The dialog still counts as showing while its button listener runs. Dismissing it first
+        // lets a retry that fails at once show the dialog again.
+        dismissErrorDialog()
+        presenter.retry()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     /**
@@ -159,6 +239,9 @@
     }
 
     companion object {
+        /** Lowest HTTP status code that reports a failure of the server itself. */
+        private const val FIRST_SERVER_ERROR = 500
+
         @JvmName("newInstance")
         fun newInstance(): SecureLoginWorkflowFragment = SecureLoginWorkflowFragment()
     }
